Once the banner has images, its auto-scroll timer keeps ticking until the host calls onDestory. It goes on behind another screen, inside a hidden container, with only one image to show, and even after the image list has been emptied. That is wasted work, and the user returns to a banner that has moved on unseen.

Auto-scroll should run only while the banner can be seen and has at least two images, and should pick up by itself when the banner comes back. Hosts also need a way to hold it back themselves. Touch pausing, the interval rules and onDestory must keep working.

The auto-scroll lives in startTimer. Given a positive interval, it finishes and cancels whatever timer is in the field, builds a WareBannerAutoScrollTimer with a countdown of Long.MAX_VALUE and starts it. That countdown never ends in practice, so the only things that stop it are a call to startTimer with zero or less, and onDestory. Neither has anything to do with whether the banner is on screen.

The consequence is easy to put in numbers. With three images and an interval of 4000, a user who opens another screen for ten minutes leaves about 150 ticks running behind it. Each tick probably asks the pager for another page, which means image work nobody sees and a banner standing somewhere else on return. With the new code the same ten minutes produce no ticks, and a new timer starts when the window is shown again.

The root cause is that one value carries two meanings. The timer field says both that auto-scroll is wanted and that it is running. If I stopped the timer when the window disappears, nothing would remember which interval to go back to, or whether a restart is wanted at all. So I separate the two: wantedInterval holds what was last asked for, and timer is non-null exactly while a timer is in use.

I could ask each host to call startTimer(0) on pause and startTimer again on resume. But startTimer is package-private, so hosts elsewhere cannot reach it, and every screen would have to repeat the same bookkeeping. The platform already tells a view when its window or a surrounding view changes visibility, so the banner can do this itself. One method, refreshAutoScroll, compares the conditions with the timer and either stops it, starts it or leaves it alone.

Leaving it alone matters. Visibility callbacks can arrive several times for one change, and restarting on each would keep pushing the next scroll away. refreshAutoScroll therefore builds a timer only when the field is null. An explicit startTimer call still stops the old timer first and begins a full interval, as it does now. The touch listener relies on that: it calls startTimer(0), and later startTimer with autoPlayInterval.

A touch also shows why the wanted interval has to drop to zero rather than be kept aside. While the user holds the banner, wantedInterval is 0, so a visibility callback in the middle of the gesture cannot restart scrolling under the finger. onDestory goes through the same path. After it, the window going away and any late callback find nothing wanted and start nothing, while a later updateView still starts a fresh timer.

The interval rules stay put. For an input of 200, the present code raises it to 5000 and starts a timer; the new code stores 5000 and starts a timer if the banner can scroll. For 0 or -1, both stop. The difference is an input of 4000 on a hidden banner: today a timer starts at once, whereas now 4000 is only remembered and the timer starts when the banner appears. A refresh of the data in the background therefore needs no special handling.

For the window I keep the value handed to onWindowVisibilityChanged instead of asking for the current one, because on detaching the platform can announce the window as gone while the view still holds its old window state. Clearing the flag again in onDetachedFromWindow is cheap and makes the rule plain: a detached banner does not scroll. Before the first attachment the flag is false, so data set early simply waits.

For hidden containers, isShown looks like the obvious test, but it answers false for a view whose parent is missing for the moment. A list view can take a header out of its children while it is scrolled away and put it back without any visibility callback. If data arrived in between, isShown would keep the timer from starting and nothing would start it later. I walk the parents myself and count the banner as hidden only when a view on the way is really not VISIBLE. A header in that state keeps scrolling as it does today, which is the safer side to err on.

There is a trap in construction order too. Some platform versions may report visibility from inside the super constructor, before the fields of this class have been set, when imgItems is still null. canAutoScroll tests wantedInterval first, and that is 0 at that point, so the list is never touched. I put a comment there, because the order of the conditions looks arbitrary otherwise.

Image count belongs in the same decision. With one image there is nowhere to scroll to, so the condition asks for at least two. Emptying the list is the other case: setData clears imgItems and then skips updateView, so today the old timer goes on over an empty list. It now calls startTimer(0) there. The zero-height branch of updateView does the same, so both routes agree. The height and the dots after an empty list stay as they are, since changing the look of an empty banner is a separate decision.

Some covers cannot be detected from view visibility. A banner on a neighbouring page of a tab pager is attached, VISIBLE and in a visible window, yet off to the side. For that I add a public switch, setAutoPlayEnabled, true by default, so present hosts notice nothing of it. It keeps the wanted interval, so switching it back on resumes without new data, and it only touches the timer, so it is safe before findViews.

Stopping changes in two small ways. Today startTimer(0) leaves the cancelled timer in the field, so a following onDestory runs its finish callback a second time; now the field is cleared and the callback runs once per timer. Also, an exception from onFinish currently skips cancel, which would be worse once the reference is gone, so cancel moves into a finally block. startTime is reset to 0 whenever scrolling is held back, as startTimer(0) does now, and onDestory now resets it too. Resuming thus starts from the same state as letting go after a touch. How WareBannerAutoScrollTimer uses startTime on its first tick still has to be checked against that.

Tests should pin the timer field across transitions. With three images and a visible window it is non-null; after the window is reported GONE it is null, and after VISIBLE it is a new instance. Repeating VISIBLE must keep the same instance. One image, an empty list and a hidden parent must each leave it null. After startTimer(0), after onDestory and while the switch is off, a VISIBLE report must not bring it back, and turning the switch on again must.

@@ -5,7 +5,10 @@
  * indicator dot per image, moves to the starting page and restarts a CountDownTimer-based
  * auto-scroll timer, while updatePoints maps a pager position to the dot to highlight. findViews
  * must run before setData or setOnclickCallBack, because both use the adapter and activity it
- * sets; onDestory stops the timer.
+ * sets. The timer runs only while there are at least two images and the banner can be seen: it
+ * stops when the window or a view around the banner is hidden and starts again once they are
+ * shown. setAutoPlayEnabled holds it back from outside, and onDestory ends it until startTimer is
+ * called again.
  */
 package com.midenix.meila.widget;
 
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +55,9 @@
      */
     public List<ImgItem> imgItems = new ArrayList<ImgItem>();
     Handler handler = new Handler();
+    /**
+     * The auto-scroll timer in use, or null while auto-scroll is stopped.
+     */
     CountDownTimer timer = null;
     long startTime = 0;
     /**
@@ -58,6 +65,13 @@
      * image.
      */
     int autoPlayInterval = 5 * 1000;
+    /**
+     * The interval startTimer was last asked for, or 0 when no auto-scroll is wanted. It outlives
+     * a stopped timer, so auto-scroll can resume by itself once the banner is back on screen.
+     */
+    private int wantedInterval = 0;
+    private boolean autoPlayEnabled = true;
+    private boolean windowVisible = false;
 
     private int screenWidth;
     private float aspectRatio = 0.93333334F;
@@ -90,6 +104,17 @@
         // The adapter is only created in findViews, so this call needs findViews to have run
         // first.
         adapter.setOnclickCallBack(clickListener);
+    }
+
+    /**
+     * Holds auto-scroll back while enabled is false, for a host that moves the banner out of sight
+     * without hiding it, such as a pager of tabs. The wanted interval is kept, so enabling it again
+     * resumes auto-scroll without new data.
+     */
+    public synchronized void setAutoPlayEnabled(boolean enabled)
+    {
+        autoPlayEnabled = enabled;
+        refreshAutoScroll();
     }
 
     public void findViews(Activity _activity)
@@ -123,9 +148,9 @@
 
     public void setData(List<ImgItem> list, int _autoPlayInterval)
     {
-        // A null list keeps the current images. A non-null empty list clears them but leaves the
-        // height, dots and timer as they were, because updateView is reached only with at least
-        // one image.
+        // A null list keeps the current images. A non-null empty list clears them and stops the
+        // timer but leaves the height and dots as they were, because updateView is reached only
+        // with at least one image.
         if (list != null)
         {
             imgItems.clear();
@@ -139,6 +164,11 @@
             bannerPages[0] = adapter.getBannerPage(0);
             bannerPages[1] = adapter.getBannerPage(adapter.getBannerCount() - 1);
 
+        }
+        else
+        {
+            // Nothing is left to scroll through, so a timer from earlier images must not go on.
+            startTimer(0);
         }
     }
 
@@ -187,50 +217,87 @@
         }
     }
 
+    /**
+     * Records the wanted interval and begins a full new one if the banner can scroll right now;
+     * otherwise the timer starts as soon as it can. A zero or negative interval ends auto-scroll.
+     */
     synchronized void startTimer(int interval)
     {
-        // A zero or negative interval runs the current timer's finish callback and cancels it, but
-        // keeps it in the field, so onDestory or a later call cancels it again.
-        if (interval <= 0)
-        {
-            if (timer != null)
-            {
-                try
-                {
-                    timer.onFinish();
-                    timer.cancel();
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
+        // Intervals below 300 ms fall back to 5 seconds.
+        if (interval > 0 && interval < 300)
+            interval = 5 * 1000;
+        wantedInterval = Math.max(interval, 0);
+        // Any running timer is stopped first, so this method never leaves two auto-scroll timers
+        // running.
+        stopTimer();
+        refreshAutoScroll();
+    }
+
+    private synchronized void stopTimer()
+    {
+        if (timer == null)
+            return;
+
+        CountDownTimer stopped = timer;
+        timer = null;
+        try
+        {
+            stopped.onFinish();
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            // Nothing refers to the timer any more, so it is cancelled even if onFinish throws.
+            stopped.cancel();
+        }
+    }
+
+    private boolean canAutoScroll()
+    {
+        // wantedInterval has to be tested first: the platform may report visibility from the super
+        // constructor, when it is still 0 and imgItems is not set yet.
+        return wantedInterval > 0 && autoPlayEnabled && windowVisible
+                && imgItems.size() > 1 && !isHiddenInTree();
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: a list may take the banner out of
+     * its children for a while and put it back without any visibility callback.
+     */
+    private boolean isHiddenInTree()
+    {
+        View view = this;
+        while (view != null)
+        {
+            if (view.getVisibility() != View.VISIBLE)
+                return true;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll. A timer that may go on is left alone, so
+     * repeated visibility callbacks do not delay the next scroll.
+     */
+    private synchronized void refreshAutoScroll()
+    {
+        if (!canAutoScroll())
+        {
+            stopTimer();
             startTime = 0;
         }
-        else
+        else if (timer == null)
         {
             try
             {
-                // Intervals below 300 ms fall back to 5 seconds. Any running timer has its finish
-                // callback run and is cancelled first, so this method never leaves two auto-scroll
-                // timers running.
-                if (interval < 300)
-                    interval = 5 * 1000;
-                if (timer != null)
-                {
-                    try
-                    {
-                        timer.onFinish();
-                        timer.cancel();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
                 // A countdown of Long.MAX_VALUE never finishes in practice, so the timer ticks
                 // every interval until it is cancelled.
-                timer = new WareBannerAutoScrollTimer(this, Long.MAX_VALUE, interval);
+                timer = new WareBannerAutoScrollTimer(this, Long.MAX_VALUE, wantedInterval);
                 timer.start();
             }
             catch (Exception e)
@@ -263,6 +330,7 @@
         if (imgItems.size() <= 0)
         {
             setViewHeight(outerLayout, 0);
+            startTimer(0);
         }
         else
         {
@@ -296,30 +364,45 @@
             else
                 pointLayout.setVisibility(View.INVISIBLE);
 
+            // While the banner is out of sight this only records the interval.
             startTimer(autoPlayInterval);
         }
 
     }
 
     /**
-     * Runs the timer's finish callback, cancels it and clears the field, so a later updateView
-     * starts a fresh timer.
+     * Stops auto-scroll and forgets the wanted interval, so a late visibility callback does not
+     * bring it back; a later updateView starts a fresh timer.
      */
     public void onDestory()
     {
-        if (timer != null)
-        {
-            try
-            {
-                timer.onFinish();
-                timer.cancel();
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-        timer = null;
+        startTimer(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Also called when a view around the banner is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        windowVisible = false;
+        refreshAutoScroll();
+        super.onDetachedFromWindow();
     }
 
 }
